The date-picker preset parsing is hard to follow. The year, month and day each repeat the same check-parse-or-toast block with the failure message copied three times. The length test carries a redundant clause, and two else branches reset the picker values to today even though they already start there. Rewrite this part in a clearer form so the rule is stated once: use a part if it is all digits, otherwise keep today's value and show the toast. Behaviour must not change: same values, same toasts in the same order, same failures.

Today the task reads the "text" field of the incoming JSON, splits it on dashes and, when there are at least three parts, handles the year, month and day in three nearly identical blocks. Each block asks StringHelper.isDigits whether the part is acceptable. If so, it assigns Integer.parseInt of the part to selYear, selMonth or selDay, subtracting one for the month. If not, it shows a long toast with the text "日期格式转换失败". The toast call and the message literal appear three times, and the local variables year, month and day are tested but then ignored in favour of parts[0], parts[1] and parts[2]. A reader has to compare the three blocks to confirm they really do the same thing.

The surrounding control flow has the same problem. The guard reads parts.length > 0 && parts.length >= 3, and the first clause adds nothing because the second implies it. Both the inner else, reached when there are fewer than three parts, and the outer else, reached when there is no "text" key, set selYear, selMonth and selDay from the calendar. Those three locals are already initialised from the same calendar a few lines earlier, so both else branches re-store values that cannot have changed. The array is also declared in C style as String parts[].

I want the rule stated once. A small private method on the task takes the part, the value to fall back to and an offset. It returns the parsed number plus the offset when isDigits accepts the part. Otherwise it shows the toast and returns the fallback untouched. The three blocks then become three assignments, each passing the current default as its fallback, with an offset of -1 for the month and 0 for the others. The existing comment about the 1-based month moves onto the month line, where it still explains the -1. The message literal becomes a single private constant, so all three failures plainly show the same text.

I considered keeping the three blocks and only hoisting the toast into a helper. That removes the duplicated literal but leaves the parse-or-fallback logic copied three times, and the month offset stays buried in one of them. Passing the fallback explicitly keeps the method free of any knowledge of which field it fills, so the caller still decides what "keep today's value" means. A method that returns a boolean, with the caller assigning, would bring the if/else back at every call site.

The else branches can go entirely because the defaults already hold today's date. With them gone, the structure is two nested ifs with no else, which matches what the comment above the length check already says: text with fewer than two dashes falls back to today. That comment stays true and keeps its place. The guard becomes parts.length >= 3, and the declaration becomes String[] parts.

Behaviour has to stay identical, including the failure paths. The helper must not catch anything. An over-long digit run passes isDigits and then makes Integer.parseInt throw a NumberFormatException, which has to reach the catch in run so no dialog opens. The comment near the dialog construction describes exactly this and remains accurate, because the exception still propagates out of run's try block. The order of evaluation is also preserved. Year, month and day are still handled in that order, so when several parts are bad the toasts appear in the same sequence and number as before.

Take "2024-03-05". Today isDigits accepts all three parts, so selYear is 2024, selMonth is 3 - 1 = 2, and selDay is 5, with no toast. With the helper, parsePart("2024", today's year, 0) returns 2024, parsePart("03", today's month, -1) returns 2, and parsePart("05", today's day, 0) returns 5. These are the same values, also with no toast. Now take "2024-xx-05". Today the year becomes 2024, the month block shows one toast and leaves selMonth at the calendar's month, and the day becomes 5. With the helper, the month call sees isDigits reject "xx", shows the toast once and returns the fallback, which is selMonth still holding the calendar's month. The outcome is again identical.

Edge cases follow from split. An empty "text" splits into a single empty element, so the length check fails and today's date stands. That matches the old inner else, which re-stored the same values. A text with four or more dashed parts still uses only the first three. A missing "text" key skips the block, and the defaults stand just as the outer else left them. Nothing else in the method moves: the "min", "max", "minErrMsg" and "maxErrMsg" reads, the "callback" assignment to impl.pendingUrl and the DatePickerDialog construction all stay as they are. SysClientJsImpl still builds the task with new DatePickerFallbackTask(this, date) and posts it to its handler, and the constructor and fields it relies on are unchanged.

The new constant and method are private to the class, so no other file can depend on them. The class header comment already describes the behaviour in terms that still hold: accepted parts replace today's year, month or day, each rejected part keeps today's value and shows a failure toast, and exceptions end with no dialog. It needs no update.

A test should pin down the helper and the assembled result. For parsePart, it should check that "07" with offset -1 gives 6, that a non-digit part returns the fallback exactly, and that a digit string longer than an int can hold throws NumberFormatException instead of returning the fallback. For the task as a whole, the useful cases are a well-formed date, a date with one bad part, a two-part text and a missing "text" key. Each should produce the same picker preset as today and the same number of toasts.

@@ -23,6 +23,8 @@
     final SysClientJsImpl  impl;
     final String json;
 
+    private static final String PARSE_FAILED = "日期格式转换失败";
+
     DatePickerFallbackTask(SysClientJsImpl impl, String json) {
         this.impl = impl;
         this.json = json;
@@ -39,36 +41,15 @@
             int selMonth = calendar.get(Calendar.MONTH);
             int selDay = calendar.get(Calendar.DAY_OF_MONTH);
             if (jsonObject.has("text")) {
-                String parts[] = jsonObject.getString("text")
-                        .split("-");
+                String[] parts = jsonObject.getString("text").split("-");
                 // Text with fewer than two dashes falls back to today, and any parts after the
                 // third are ignored.
-                if (parts.length > 0 && parts.length >= 3) {
-                    String year = parts[0];
-                    String month = parts[1];
-                    String day = parts[2];
-                    if (StringHelper.isDigits(year))
-                        selYear = Integer.parseInt(parts[0]);
-                    else
-                        Toast.makeText(impl.activity, "日期格式转换失败", Toast.LENGTH_LONG).show();
+                if (parts.length >= 3) {
+                    selYear = parsePart(parts[0], selYear, 0);
                     // The text month is 1-based, so "03" becomes 2 for the picker.
-                    if (StringHelper.isDigits(month))
-                        selMonth = Integer.parseInt(parts[1]) - 1;
-                    else
-                        Toast.makeText(impl.activity, "日期格式转换失败", Toast.LENGTH_LONG).show();
-                    if (StringHelper.isDigits(day))
-                        selDay = Integer.parseInt(parts[2]);
-                    else
-                        Toast.makeText(impl.activity, "日期格式转换失败", Toast.LENGTH_LONG).show();
-                } else {
-                    selYear = calendar.get(Calendar.YEAR);
-                    selMonth = calendar.get(Calendar.MONTH);
-                    selDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    selMonth = parsePart(parts[1], selMonth, -1);
+                    selDay = parsePart(parts[2], selDay, 0);
                 }
-            } else {
-                selYear = calendar.get(Calendar.YEAR);
-                selMonth = calendar.get(Calendar.MONTH);
-                selDay = calendar.get(Calendar.DAY_OF_MONTH);
             }
             if (jsonObject.has("min"))
                 jsonObject.getString("min");
@@ -91,4 +72,17 @@
 
     }
 
+    /*
+     * Returns part as a number plus offset when StringHelper.isDigits accepts it. Otherwise shows
+     * the failure toast and returns fallback unchanged. An over-long digit run still makes
+     * parseInt throw, and the exception is left to the caller.
+     */
+    private int parsePart(String part, int fallback, int offset) {
+        if (!StringHelper.isDigits(part)) {
+            Toast.makeText(impl.activity, PARSE_FAILED, Toast.LENGTH_LONG).show();
+            return fallback;
+        }
+        return Integer.parseInt(part) + offset;
+    }
+
 }
